Result2 is meant to have exactly two shapes, Success and Error, and code throughout the app branches on just those two. Nothing in the class enforces that. Its implicit constructor is public, so any class, including an anonymous one, can extend Result2 and produce a value that is neither variant. Such a value silently falls through the Success/Error checks in callers. The Companion holder can also be instantiated freely.

The hierarchy should be closed, so that a stray third variant is a compile error rather than a silently dropped result. Existing uses of Success, Error and Companion.error must keep working unchanged.

Result2 is an abstract generic class with two final nested subclasses. Success holds a non-null T and Error holds a Summary. A nested Companion has a static `error` shortcut that builds an Error from a code and a message. The header comment states the design: two variants, each compared by its payload, and two results are equal only when they are the same variant.

The weakness is that "two variants" is a convention, not a rule. Result2 declares no constructor. Java therefore gives it an implicit public no-argument one, and because the class is public and abstract, any code in any package can write `new Result2<String>() {}` or declare `class Pending<T> extends Result2<T>`. Both compile today. The resulting object is a Result2 that is neither `instanceof Success` nor `instanceof Error`.

That matters because of how the program consumes these values. The view-model code does `is Result2.Success -> emit(result.data)`. Several UI helpers do `if (it is Result2.Error) { ... }` and probably treat everything else as success. With a third subtype, the first pattern silently emits nothing. The second probably goes down the success path and then needs a Success it does not have. Kotlin cannot warn here: Result2 is a Java class, not a Kotlin sealed class, so a `when` over it has no exhaustiveness check.

Take a concrete input. A value made as `object : Result2<ValoOffers>() {}` and passed through a flow typed `Flow<Result2<ValoOffers>>` compiles and type-checks everywhere. In the `is Result2.Success` branch it matches nothing, so the collector emits no value and reports no error. After the change, the same declaration fails to compile because `Result2()` has private access. The mistake surfaces at build time instead of as a missing emission at run time.

The fix that fits the class is a private no-argument constructor on Result2. In Java, a private member of a top-level class is accessible throughout that class's body, nested classes included. Success and Error can therefore still chain to it through their implicit `super()` calls, with no change to their constructors. Every class outside Result2's own braces loses the ability to subclass it. Success and Error are already `final`, so after this the set of concrete Result2 types is exactly those two.

I considered enforcing the rule at run time instead, with a check in a Result2 constructor that throws unless `this` is a Success or an Error. That would only turn a silent fall-through into a crash at construction time, when the compiler can reject the code outright. The private constructor costs nothing at run time and gives the earlier, clearer failure. Making Error generic over T is a different concern and would change how the Kotlin callers infer types. The comment on Error explains that raw extension is deliberate, so I leave it alone.

The Companion has the same looseness on a smaller scale. The static block creates one instance and stores it in the `Companion` field, but the nested class also has an implicit public constructor, so anyone can make more. It holds no state and `error` is static, so extra instances do no harm to data. Still, the class exists to mirror a single companion holder, and a second instance is never meaningful. A private constructor keeps the `new Companion()` in Result2's static block legal, because it is inside the enclosing class, and rejects it elsewhere. Both edits come from the same idea: the shapes this file defines are fixed by this file.

Callers are unaffected. They construct `Result2.Success(...)`, `Result2.Error(...)` and call `Companion.error(...)`. Both constructors and the static method stay public with unchanged signatures. The Java repository method returning `Flow<Result2<ValoOffers>>` only names the type and never subclasses it. No caller creates a `Companion`, and I expect none does, since the Kotlin-style access goes through the static field or the static method. Equality, hashing, `toString` and the null checks in the constructors are untouched, so equal inputs still give equal results. For example, `new Success("x").equals(new Success("x"))` is still true, and `hashCode()` is still `"x".hashCode()`.

The comments need to say what is now enforced. The header comment describes two nested variants but says nothing about the set being closed. I extend it to state that Result2 and its Companion can only be built inside this file, so every Result2 is a Success or an Error. The new constructors get short comments explaining why they are private, so nobody later widens them to `protected` for a quick subclass without seeing what depends on the restriction. The comment on Error about raw extension stays true, because Error still extends the raw type through the same private constructor.

One edge case is access from nested classes. Before Java 11, the compiler reaches a private constructor from a nested class through a synthetic accessor. From Java 11 on, nestmate access handles it directly. Either way, `Success` and `Error` compile and behave the same, and their implicit `super()` calls need no edit. Reflection can still reach a private constructor, but that is outside the compile-time contract this change is about.

A test should check the closed shape instead of behaviour that already works. For every Result2 produced by `new Success(...)`, `new Error(...)` and `Companion.error(...)`, exactly one of `instanceof Success` and `instanceof Error` should hold. Reflecting over `Result2.class.getDeclaredConstructors()` should show a single constructor with private modifiers, and the same for `Companion.class`. A compile-level check, a source that tries `new Result2<Object>() {}` and is expected to fail, is the most direct way to stop the constructor from being widened again.

Finally, `Companion.error(code, message)` keeps its argument checks and still builds `new Error(new Summary(false, code, message))`. Calling it with a valid code and "timeout" gives the same Error as before. Calling it with a null message still throws from `checkNotNullParameter` before any Summary exists, which is what its comment promises.

@@ -3,6 +3,10 @@
  * Companion.error is the shortcut for failures; it wraps a code and a message in a Summary whose
  * first argument is false. Each variant compares and hashes by its single payload, so two results
  * are equal only when they are the same variant with equal contents.
+ *
+ * The hierarchy is closed: Result2 and its Companion can only be constructed inside this file, so
+ * every Result2 is either a Success or an Error, and code that checks for one variant may treat
+ * anything else as the other.
  */
 package app.result;
 
@@ -18,7 +22,21 @@
     Companion = new Companion();
   }
 
+  /**
+   * Private so that no class outside this file can add a third variant. Callers branch on Success
+   * and Error only, and a value that is neither would silently fall through those checks.
+   */
+  private Result2() {
+  }
+
   public static final class Companion {
+
+    /**
+     * Only the single instance held in Result2.Companion is meant to exist.
+     */
+    private Companion() {
+    }
+
     /**
      * Both arguments must be non-null; the Kotlin null checks throw before any Summary is built.
      */
